The renderer tests check a single two-object sequence diagram, and each of them reaches the PNG differently. Only the first test reads the image back and checks it against the img tag's width and height. Nothing shows that the picture follows the diagram's content or that different bodies get different digests. The second plugin instance and the CRLF case are never checked for a real image. The tests should show that a larger diagram draws larger, different text never shares a digest, and every render yields a readable PNG matching its tag.

The shared plugin is built once in testMode with a UmlGraphUtils subclass. That subclass appends every digest returned by writeStringToFile to the static digests list. Each test then renders SEQUENCE, the two-object diagram, or an empty body, or asks for an unknown type. All the checks that matter to a user sit inside aSequenceDiagramRendersToAPngOfTheTemplatesSize. It matches the img tag with an inline Pattern, reads the PNG from temp/download under the home, compares the real size with the width and height attributes, and lists plugin.getTmpDir() to make sure no file with the digest remains.

The other rendering tests are weaker. setupRunsOnceForAllInstancesAndEachRendersWithIt only asks whether the second instance's HTML contains src="/download/temp/. A tag pointing at a missing or unreadable file would still pass. crlfAndLfBodiesGiveTheSameDigest compares the two recorded digests and never looks at the two outputs. Nothing in the class shows that the digest depends on the body at all. A constant digest would pass every current test, including the CRLF one, where the digests are meant to be equal.

The image check is also tied to one diagram. The only size assertion is "wider than 100 and taller than 50", which a near-empty canvas could also meet if the template has some padding. There is no second diagram, so nothing links the picture to the text that was drawn.

The class needs a second body and has to reuse the image checks. I add WIDER_SEQUENCE. It is SEQUENCE with a third object, c:Store, that the server calls with load() and that returns data to it before the server answers the client. Everything else stays the same: both bodies start with the same two objects and end by completing every object. Because the only difference is one object and its exchange, two assertions follow naturally. The digest must differ, and the rendered picture must be wider. UMLGraph's sequence macros place each object in its own column, so a third object should add one more column. I assert only the width, because I am not sure how the added message steps change the height.

To use the image checks in more than one test, I move the matching and reading into a static helper, readImage. It takes the HTML, asserts that the img tag matches, reads the PNG from temp/download, asserts that width and height equal the attributes, and returns the image. The regex becomes a constant, IMG, with exactly the expression the first test uses now, so the tag format it accepts does not change. The temporary-directory check becomes assertNothingLeftFor(digest) with the same listing, filter and expected empty list. lastDigest replaces the repeated digests.get(digests.size() - 1). renderSequence wraps the execute call with type sequence and a fresh RenderContext, the form every rendering test uses. The comments that now explain those steps inside the first test move onto the helpers, so they stay true.

The other option is to copy the matcher and the ImageIO read into each new test. That would give four copies of the same five lines, each of which could drift from the others, for example by matching a looser pattern. A helper guarantees that every test asserts the same relationship between tag and file. With the helper in place, the first test shrinks to a render, the size floor and the leftover check, and it still checks all the same things.

The setup test now passes the second instance's HTML to readImage, not a contains check. The pattern starts with the same src="/download/temp/ prefix, so it is strictly stronger. It also needs the width and height attributes and a PNG on disk whose size matches them. Both plugins read confluence.home from the system property set in testMode, so the second instance's file should also end up under temp/download in the temporary home. That is probably how BootstrapManager resolves it, and the test would fail loudly if it were not. The plain UmlGraphUtils records no digest, so in this test only the shared plugin's render adds to the list.

The CRLF test keeps its digest comparison and also reads both images. It asserts that their widths and heights are equal. If CRLF and LF bodies share a digest, they should produce the same picture. Checking the size is the part of that claim the helper can pin down without comparing pixels. It also proves that a CRLF body renders at all, which until now was only implied.

There are two new tests. aDiagramWithAThirdObjectRendersWiderAndLeavesNothingBehind renders SEQUENCE, then WIDER_SEQUENCE, reads both images, and asserts the second is strictly wider. It then runs the leftover check for the second render's digest. So cleanup is shown for a diagram other than the two-object one, and it is checked right after a render that directly follows another. differentBodiesGiveDifferentDigests records the next index in digests, renders SEQUENCE and WIDER_SEQUENCE, and asserts that the two recorded digests differ. That needs assertNotEquals, so its static import joins the other assertion imports.

Take SEQUENCE and WIDER_SEQUENCE as examples. Today neither the digest nor the width of the second body is checked anywhere. A writeStringToFile that always returned the same string would pass every test, and so would a renderer that ignored the object lines. With the new tests, the two digests at first and first + 1 must differ, and the second PNG's width must be larger than the first's. For SEQUENCE with CRLF endings against SEQUENCE with LF, the digests must still be equal, and now the two PNGs must have identical width and height as well.

Test order matters only through the digests list. JUnit runs these methods one after another on the shared static state, and each new test that compares digests takes its index from digests.size() before rendering. Digests left by earlier tests therefore do not matter. lastDigest is read right after the render whose digest it needs, so no other render can come in between. The empty-body and unknown-type tests stay as they are. They keep calling plugin.execute directly, because one passes an empty parameter map and the other expects an exception, not HTML.

Caller-visible behaviour does not change. The plugin itself is untouched. Only the test class gains a constant, a pattern constant, four private static helpers and two test methods. No assertion is dropped: the 100-by-50 floor, the size-equals-attributes checks and the leftover check all still run in the first test, now through the helpers. Apart from assertNotEquals, the new tests rely only on things the file already uses: ImageIO, Files.list, the getTmpDir accessor and execute with a type map.

A future failure will now point at the right cause. If the wider test fails on width, the renderer is ignoring the body or the template has a fixed canvas. If the digest test fails, the digest no longer depends on the content. If readImage fails in the setup test, the second instance writes its PNG somewhere other than the shared home.

@@ -9,6 +9,7 @@
 package com.tngtech.confluence.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,18 @@
     private static final String SEQUENCE = "object(A,\"a:Client\");\nobject(B,\"b:Server\");\nstep();\n"
             + "message(A,B,\"call()\");\nreturn_message(B,A,\"result\");\ncomplete(A);\ncomplete(B);";
 
+    /**
+     * SEQUENCE with a third object that the server calls before it answers; it differs from
+     * SEQUENCE only by that object and its exchange, so it must give another digest and a wider
+     * picture.
+     */
+    private static final String WIDER_SEQUENCE = "object(A,\"a:Client\");\nobject(B,\"b:Server\");\nobject(C,\"c:Store\");\nstep();\n"
+            + "message(A,B,\"call()\");\nmessage(B,C,\"load()\");\nreturn_message(C,B,\"data\");\n"
+            + "return_message(B,A,\"result\");\ncomplete(A);\ncomplete(B);\ncomplete(C);";
+
+    /** The img tag of a rendered diagram: the PNG's name below /download/temp/, its width and height. */
+    private static final Pattern IMG = Pattern.compile("src=\"/download/temp/(\\S+\\.png)\" width=\"(\\d+)\" height=\"(\\d+)\"");
+
     @TempDir
     static Path home;
 
@@ -62,6 +75,40 @@
         return umlGraphPlugin;
     }
 
+    /** Renders body as a sequence diagram with the shared plugin and returns the HTML. */
+    private static String renderSequence(String body) throws Exception {
+        return plugin.execute(Map.of("type", "sequence"), body, new RenderContext());
+    }
+
+    /**
+     * The HTML must hold an img whose src lies below /download/temp/ and carries width and height;
+     * the PNG is read back from temp/download under the home, and its real size must equal those
+     * attributes.
+     */
+    private static BufferedImage readImage(String html) throws Exception {
+        Matcher img = IMG.matcher(html);
+        assertTrue(img.find(), html);
+        BufferedImage png = ImageIO.read(new File(home.toFile(), "temp/download/" + img.group(1)));
+        assertEquals(Integer.parseInt(img.group(2)), png.getWidth());
+        assertEquals(Integer.parseInt(img.group(3)), png.getHeight());
+        return png;
+    }
+
+    /**
+     * No file whose name contains the digest may remain in the plugin's temporary directory after
+     * rendering.
+     */
+    private static void assertNothingLeftFor(String digest) throws Exception {
+        try (Stream<Path> left = Files.list(Path.of(plugin.getTmpDir()))) {
+            assertEquals(List.of(), left.map(p -> p.getFileName().toString()).filter(n -> n.contains(digest)).collect(Collectors.toList()));
+        }
+    }
+
+    /** The digest recorded by the latest render of the shared plugin. */
+    private static String lastDigest() {
+        return digests.get(digests.size() - 1);
+    }
+
     @BeforeAll
     static void testMode() {
         System.setProperty("confluence.home", home.toString());
@@ -78,24 +125,11 @@
 
     @Test
     void aSequenceDiagramRendersToAPngOfTheTemplatesSize() throws Exception {
-        String html = plugin.execute(Map.of("type", "sequence"), SEQUENCE, new RenderContext());
-
-        // The HTML must hold an img whose src lies below /download/temp/ and carries width and
-        // height; the PNG is read back from temp/download under the home, and its real size must
-        // equal those attributes.
-        Matcher img = Pattern.compile("src=\"/download/temp/(\\S+\\.png)\" width=\"(\\d+)\" height=\"(\\d+)\"").matcher(html);
-        assertTrue(img.find(), html);
-        BufferedImage png = ImageIO.read(new File(home.toFile(), "temp/download/" + img.group(1)));
-        assertEquals(Integer.parseInt(img.group(2)), png.getWidth());
-        assertEquals(Integer.parseInt(img.group(3)), png.getHeight());
+        String html = renderSequence(SEQUENCE);
+        BufferedImage png = readImage(html);
         // Larger than 100 by 50, so the image really holds the drawn diagram.
         assertTrue(png.getWidth() > 100 && png.getHeight() > 50, html);
-        // No file whose name contains this render's digest may remain in the plugin's temporary
-        // directory after rendering.
-        String digest = digests.get(digests.size() - 1);
-        try (Stream<Path> left = Files.list(Path.of(plugin.getTmpDir()))) {
-            assertEquals(List.of(), left.map(p -> p.getFileName().toString()).filter(n -> n.contains(digest)).collect(Collectors.toList()));
-        }
+        assertNothingLeftFor(lastDigest());
     }
 
     @Test
@@ -104,7 +138,8 @@
         // render with the setup already done.
         plugin.execute(Map.of("type", "sequence"), SEQUENCE, new RenderContext());
         String html = newPlugin(new UmlGraphUtils()).execute(Map.of("type", "sequence"), SEQUENCE, new RenderContext());
-        assertTrue(html.contains("src=\"/download/temp/"), html);
+        // Its img must point at a readable PNG of the announced size under the same home.
+        readImage(html);
     }
 
     @Test
@@ -114,6 +149,27 @@
                 () -> plugin.execute(Map.of("type", "activity"), SEQUENCE, new RenderContext())).getMessage());
         assertEquals("Unknown diagram type <empty>", assertThrows(MacroException.class,
                 () -> plugin.execute(Map.of(), SEQUENCE, new RenderContext())).getMessage());
+    }
+
+    @Test
+    void aDiagramWithAThirdObjectRendersWiderAndLeavesNothingBehind() throws Exception {
+        // Each object gets its own column, so one more object must widen the picture; the
+        // intermediate files of the wider render must be gone as well.
+        BufferedImage small = readImage(renderSequence(SEQUENCE));
+        String html = renderSequence(WIDER_SEQUENCE);
+        BufferedImage wide = readImage(html);
+        assertTrue(wide.getWidth() > small.getWidth(), html);
+        assertNothingLeftFor(lastDigest());
+    }
+
+    @Test
+    void differentBodiesGiveDifferentDigests() throws Exception {
+        // Index of the next digest to be recorded; two bodies that differ in content must record
+        // two different digests.
+        int first = digests.size();
+        renderSequence(SEQUENCE);
+        renderSequence(WIDER_SEQUENCE);
+        assertNotEquals(digests.get(first), digests.get(first + 1));
     }
 
     @Test
@@ -127,10 +183,12 @@
     @Test
     void crlfAndLfBodiesGiveTheSameDigest() throws Exception {
         // Index of the next digest to be recorded; the CRLF and LF forms of the same body must
-        // record two equal digests.
+        // record two equal digests and draw pictures of the same size.
         int first = digests.size();
-        plugin.execute(Map.of("type", "sequence"), SEQUENCE.replace("\n", "\r\n"), new RenderContext());
-        plugin.execute(Map.of("type", "sequence"), SEQUENCE, new RenderContext());
+        BufferedImage crlf = readImage(renderSequence(SEQUENCE.replace("\n", "\r\n")));
+        BufferedImage lf = readImage(renderSequence(SEQUENCE));
         assertEquals(digests.get(first), digests.get(first + 1));
+        assertEquals(lf.getWidth(), crlf.getWidth());
+        assertEquals(lf.getHeight(), crlf.getHeight());
     }
 }
